The module selector can only change its selection through the browser. Code that wants to preselect a set of modules or reset the choice has to walk the list and flip each item's flag by hand, repeating the rule that exactly the chosen ids are selected. The panel should let callers set the selection by a list of ids, or clear it, with the same result as a browser change.

Today the rule "mark exactly the items whose ids are chosen, clear all others" lives only inside the `OnChange` override of the anonymous `Select2`. After it turns the JSON value into a list of Integer ids, it loops over `data`, which is the panel's `lstData`, and sets each item's selected flag according to `selectedIds.contains(getId())`. No public method on the panel offers the same thing. A caller such as the import server panel hands its module list to the constructor, and the panel keeps that list by reference. So the only way to preselect modules, or reset them after an import, is to mutate the flags from outside and restate the rule there.

I want the rule in one place and reachable from both the browser path and from Java code. I will pull the loop into a private static helper that takes the list and the ids. `OnChange` keeps its local `data` and passes it to the helper, so its behaviour does not change. Two public methods sit next to `getList`. `setSelection` takes a list of ids and applies them to `lstData`. `clearSelection` applies an empty list, which clears every flag. I considered a separate `setSelected(id, boolean)` per item. That would invite partial updates that do not match what a browser change does. Whole-set semantics match the `OnChange` contract and the read methods `getSelectionList` and `getDataSelection`.

Take items with ids 3, 5 and 7 where 3 and 7 are selected. Calling `setSelection` with [5] leaves 5 selected and 3 and 7 cleared. Afterwards `getSelectionList` returns only item 5, exactly as if the browser had sent [{"id":"5"}]. Calling `clearSelection` leaves all three unselected, and `getSelectionList` returns an empty list. Ids that match no item are ignored, the same way `OnChange` ignores them today. Duplicate ids do no harm because only `contains` is asked.

The helper compares with `contains` against `getId()` just as before, so any boxing behaviour stays identical. The new methods only change flags on the shared items. The `Select2` settings hold the same list object, so the box probably renders the new choice on its next render. A caller in an Ajax request still has to add the component to the target to see it at once. I note that in the doc comment rather than reach into rendering from here. A null id list is not something either path produces, so I leave it as the caller's responsibility. The helper is referred to through the enclosing class name inside the anonymous class, to avoid any clash with members of `Select2`.

A test should build three items with ids 3, 5 and 7 and call `setSelection` with [3, 7]. It should check that `getSelectionList` holds exactly items 3 and 7 in list order. It should then call `clearSelection` and check an empty result, while `getList` still returns the same list object the constructor received. A second test should check that firing `OnChange` with [{"id":"5"}] still selects only item 5.

@@ -80,14 +80,7 @@
 			        	}
 			        }
 			        
-			        for (int i=0;i<data.size();i++) {
-			        	if (!selectedIds.contains(data.get(i).getId())) {
-							data.get(i).setSelected(false);
-			        	} else {
-							data.get(i).setSelected(true);
-			        	}
-			        	
-			        }
+			        ModuleSelectorPanel.applySelection(data, selectedIds);
 
 		        } catch (Exception e) {
 					// Errors are logged with code 1000 and type "E" through the message handler of
@@ -105,6 +98,32 @@
 	
 	public List<ISelectData> getList() {
 		return this.lstData;
+	}
+	
+	/**
+	 * Marks exactly the items whose ids are contained in selectedIds as selected and clears all
+	 * others, the same way a change in the browser does. Ids without a matching item are ignored.
+	 * Within an Ajax request the caller has to add the panel to the target to show the new choice.
+	 */
+	public void setSelection(List<Integer> selectedIds) {
+		applySelection(this.lstData, selectedIds);
+	}
+	
+	/**
+	 * Clears the selected flag of every item.
+	 */
+	public void clearSelection() {
+		applySelection(this.lstData, new LinkedList<Integer>());
+	}
+	
+	private static void applySelection(List<ISelectData> data, List<Integer> selectedIds) {
+		for (int i=0;i<data.size();i++) {
+			if (!selectedIds.contains(data.get(i).getId())) {
+				data.get(i).setSelected(false);
+			} else {
+				data.get(i).setSelected(true);
+			}
+		}
 	}
 	
 	public List<ISelectData> getSelectionList () {
